A location request keeps doing full response work for every batch it receives, even when there is nothing new to say. A run of empty or expired batches posts the same LOCATION_TECH_ERROR failure under the same requestId each time and clears the shared in-progress flag each time. Batches that arrive after a valid fix are processed again from the start.

Each request should do this work at most once per outcome: one failure response, with one clearing of the flag, and one handled fix. A valid fix after a failure must still be delivered. An already answered request should stop receiving updates.

onLocationResult runs for every batch the fused client delivers, so its cost is multiplied by however long the callback stays registered. Today each call is treated as if it were the first. An empty batch clears the in-progress flag through LocationUtils and calls postLocationResponse with LOCATION_TECH_ERROR. A batch whose last fix fails isFetchedLocationValid does exactly the same, and that branch does not remove the callback. The existing comment there admits that further batches can post more responses under the same requestId.

The valid path has a similar problem. It calls handleFetchedLocation and then asks the fused client to remove locationFetcher.locationCallback. The comment beside that call says that the removal task may still be pending when its result is read, and that the removed instance is not necessarily this object. So a batch can reach this object after its request has been answered. That batch repeats handleFetchedLocation, requests another removal and clears callbackRegistered again. If the handler has moved on to a newer callback by then, the late batch unregisters that newer one.

The obvious shortcut is to remove the callback in the failure branch as well. I reject it because it changes what a request can achieve: a first fix that is too old is often followed by a fresh one, and today that fresh fix still goes to handleFetchedLocation. I want to keep that recovery and drop only the repetition. Two private booleans on the instance are enough. failurePosted records that the failure has gone out, and fixHandled records that a valid fix has been handed over. They belong on the instance rather than in shared state because the handler creates a LocationRequestCallback itself and each instance carries its own requestId.

Suppose a request receives an expired fix, another expired fix and then a valid one. Under the present lines that produces two LOCATION_TECH_ERROR responses, two clearings of the flag and one handleFetchedLocation call. Under the new lines the first expired fix posts the failure, the second returns from postFailureOnce without doing anything, and the valid fix is handled as before. Now suppose two valid batches arrive back to back before the removal takes effect. Today both go through handleFetchedLocation. Afterwards only the first does, and the second returns early.

For a batch that arrives after the fix is handled, I call removeLocationUpdates(this) before returning. When the earlier removal is merely still in progress, the extra call should be harmless. When the handler's stored callback was a different instance, this call is what finally stops updates that nobody needs. The early return leaves callbackRegistered alone, because by then the flag may describe a newer registration. The handler should be checked for one thing: it must not register the same instance again after a fix. That is unlikely, given that requestId is fixed at construction.

Both failure branches share one failurePosted flag, so an empty batch followed by an expired fix also yields a single response, which is right because the two posts are identical. The log texts stay distinct, since postFailureOnce takes the message as an argument, although a suppressed repeat no longer writes its line. I set each boolean only after the corresponding handler call returns, so an exception does not mark work as done. Skipping the in-progress clearing on repeats is deliberate too: a later request may have set that flag, and an old failure should not reset it. Plain fields suffice if batches arrive on a single looper, which is probably how the handler registers the callback.

The header comment and the comment in the expired branch both describe a response per batch, so they have to change with the behaviour. A test should pin four sequences: expired twice gives one failure; empty then expired gives one failure; expired then valid gives one failure followed by one handled fix; and valid twice gives one handled fix, with the second batch removing this instance and leaving callbackRegistered untouched.

@@ -1,9 +1,10 @@
 /*
- * Receives fused-location updates for one request and turns each batch into a response through the
- * owning LocationRequestHandler. An empty batch, or a last fix that fails the handler's validity
- * check, clears the shared in-progress flag and posts a LOCATION_TECH_ERROR failure. A valid fix
- * goes to handleFetchedLocation. The handler's stored callback is then removed from the fused
- * client, and the shared callbackRegistered flag is cleared.
+ * Receives fused-location updates for one request and answers it through the owning
+ * LocationRequestHandler. The first batch that is empty, or whose last fix fails the handler's
+ * validity check, clears the shared in-progress flag and posts a LOCATION_TECH_ERROR failure.
+ * Further such batches are dropped. A valid fix goes to handleFetchedLocation, even after a
+ * failure. The handler's stored callback is then removed from the fused client, and the shared
+ * callbackRegistered flag is cleared. Batches that arrive after that are not processed.
  */
 package com.bralanor.pglocation
 
@@ -25,6 +26,10 @@
         const val LOG_TAG = "LocationRequestHandler"
     }
 
+    // Each outcome is reported at most once per request, however many batches arrive.
+    private var failurePosted = false
+    private var fixHandled = false
+
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
         super.onLocationAvailability(locationAvailability)
         Log.d(LOG_TAG, "onLocationAvailability:: " + locationAvailability.isLocationAvailable)
@@ -33,10 +38,15 @@
         super.onLocationResult(locationResult)
         Log.d(LOG_TAG, "onLocationResult")
 
+        if (fixHandled) {
+            // The removal is still pending, or it was made for another instance. Remove this
+            // object itself and leave callbackRegistered, which may describe a newer callback.
+            locationFetcher.fusedClient.removeLocationUpdates(this)
+            return
+        }
+
         if(locationResult.locations.isEmpty()){
-            LocationUtils.setLatLongToStateInProgress(false)
-            Log.d(LOG_TAG, "send fail response")
-            locationFetcher.postLocationResponse(false, null, "LOCATION_TECH_ERROR", null, requestId)
+            postFailureOnce("send fail response")
         }else{
             // Only the final entry of the batch is judged and used, so earlier fixes in the same
             // batch are ignored.
@@ -45,6 +55,7 @@
             if (locationFetcher.isFetchedLocationValid(location, locationPayload.locationValidity)) {
                 Log.d(LOG_TAG, "valid loc::send Response")
                 locationFetcher.handleFetchedLocation(location, requestId, locationPayload, requestSource)
+                fixHandled = true
                 // This removes locationFetcher.locationCallback, the instance the handler holds,
                 // and not necessarily this object. isSuccessful is read straight away, so it logs
                 // false while the removal task is still pending.
@@ -52,12 +63,20 @@
                 Log.d(LOG_TAG, "callback unregister:: " + hasUnregistered.isSuccessful)
                 LocationRequestHandler.callbackRegistered = false
             }else{
-                // Unlike the valid path, the callback is not removed here, so further batches can
-                // still arrive and post more responses under the same requestId.
-                LocationUtils.setLatLongToStateInProgress(false)
-                Log.d(LOG_TAG, "send expired location response")
-                locationFetcher.postLocationResponse(false, null, "LOCATION_TECH_ERROR", null, requestId)
+                // Unlike the valid path, the callback is not removed here, so a later batch can
+                // still bring a valid fix for the same requestId.
+                postFailureOnce("send expired location response")
             }
         }
     }
+
+    private fun postFailureOnce(logMessage: String) {
+        if (failurePosted) {
+            return
+        }
+        LocationUtils.setLatLongToStateInProgress(false)
+        Log.d(LOG_TAG, logMessage)
+        locationFetcher.postLocationResponse(false, null, "LOCATION_TECH_ERROR", null, requestId)
+        failurePosted = true
+    }
 }
